A label direction can only be tested for a collision with a bonded neighbour, and the answer is yes or no. On a crowded atom where every direction a provider is willing to use collides, nothing tells it which one is least bad, so it has no sound basis for its fallback. Providers should be able to offer several directions in order of preference and get back the first free one or, if none is free, the one with the most room, taking wider bonds into account. Existing collision answers must stay as they are, and current providers need not switch yet.

The base class answers one question about a direction: does it collide with a ligand. It takes the absolute difference between the normalized subject angle and the normalized ligand angle, compares it with the threshold, and widens that threshold by 20 degrees for wide bonds and wedge starts. That is enough while at least one candidate is free. Once every candidate collides, all of them get the same answer, true, and the information that would separate a near miss from a label sitting right on a bond is gone.

The need comes from how providers work. The charge provider, for example, returns its angle when hasConflictingLigand says no, and the stereo provider tests a default angle and another one the same way. What each does when nothing is free is its own business, but neither can get a ranking from the base class. The quantities needed for one are already computed inside the loop and then collapsed into a boolean.

I want a protected method that takes a preferred angle and any number of alternatives. It returns the first candidate for which hasConflictingLigand is false, and only when all of them collide does it return the one with the largest clearance. Protected fits, because the providers are subclasses living in other packages and this is a service to them. The public surface used by the mapping conflict checker does not grow.

Order of preference matters more than room as long as something is free. A simpler rule would always take the direction with the most clearance, but that would move a label from its customary place to the opposite side merely because there is a little more space there. Drawings look consistent when labels sit where readers expect them, so clearance should only decide among directions that are already bad. The early return for a free candidate gives exactly that.

Clearance has to be measured against the threshold that applies to each ligand, not as bare angular distance. Fifteen degrees from a single bond is less of an overlap than fifteen degrees from a double bond, because the double bond occupies more space. So for each ligand I take the distance, subtract either the plain or the extended threshold, and keep the smallest result. A negative value means a collision and its size says how deep the collision is.

The distance itself needs care around zero. The absolute difference of two normalized angles may be close to a full turn when the directions are neighbours, which is why the present check has a second comparison against 360 degrees minus the threshold. For ranking I use the smaller of the difference and the full turn minus the difference. With a candidate at 10 degrees and a ligand at 345 degrees the difference is 335, the distance is 25, and with a 30 degree threshold on a wide bond the clearance is 25 minus 50, or minus 25.

A full example: the threshold is 30 degrees, single bonds point to 10 and 165 degrees, and the candidates are 0 and then 180. Today hasConflictingLigand says true for both, since the differences are 10 and 15, and a provider learns nothing more. With the new method the clearances are minus 20 and minus 15, so it returns 180 degrees. If the bond at 165 is a double bond, the second clearance becomes 15 minus 50, or minus 35, and the method returns 0 degrees instead.

It is tempting to rewrite hasConflictingLigand as clearance below zero, which would make the two separate comparisons unnecessary. I leave those comparisons in place. The two forms are equal on paper, but one compares the difference with the full turn minus the threshold and the other subtracts the difference from the full turn first, and floating-point rounding can land on opposite sides when a ligand sits exactly at the threshold. Ligands at round angles are ordinary in drawn structures, so I don't want a label to jump because of that.

What I do share are the ingredients. Deciding whether a ligand widens the threshold, computing the difference, and adding the adjustment each move into a small private helper, used by both the collision check and the clearance. Otherwise the bond rule would exist in two copies, and the ranking could drift from the check it is supposed to refine. The arithmetic is the same and the wide-bond test still runs before the angle is computed, so hasConflictingLigand gives the same answers. The comment about small gaps across zero travels with the subtraction it explains.

The edge cases are few. Making the preferred angle a separate parameter means there is always something to return, so an empty candidate list can't arise. An atom with no ligands has no collisions, so the preferred angle comes straight back; the clearance would be infinite there, which is also the right reading. On a tie the strict comparison keeps the earlier candidate, consistent with the order of preference. The returned value is the candidate as it was passed, not its normalized form, so a provider that works with negative angles gets its own number back.

One thing still has to be checked: the clearance pass asks each ligand for its location again, after the collision check has done so. Since hasConflictingLigand is already called for more than one angle on the same provider, repeated reads are probably safe, but I would confirm that getLocation hands out a fresh point. The extra pass costs little, as it only runs for a colliding candidate and an atom has few neighbours.

Tests should use a small subclass with a stubbed subject. They should pin down that a free preferred angle wins even if an alternative has more room, that the first free alternative is taken when the preferred one collides, that the two all-colliding cases above give 180 and 0 degrees, that a neighbour across zero counts as close, and that a tie keeps the earlier angle. A few hasConflictingLigand cases on either side of both thresholds belong beside them, to guard the shared helpers.

@@ -5,7 +5,8 @@
  * range. It takes the absolute difference of the two and compares it with the threshold. The
  * threshold is widened by a fixed 20 degrees for double, triple, query-type or bold bonds and for
  * wedge bond starts. Differences close to a full turn also count as near, so directions on either
- * side of zero collide too.
+ * side of zero collide too. Among several candidates getLeastConflictingAngle picks the first free
+ * one or, if all of them collide, the one that leaves the most room.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -48,17 +49,9 @@
         // false.
         for (MolAtom ligandAtom : atomWrapper.getLigands()) {
 
-            boolean shouldExtendThreshold =
-                atomWrapper.isBondWiderThanSingle(ligandAtom)
-                    || atomWrapper.hasWiderBondStart(ligandAtom);
-
-            double normalizedLigandAtomAngle = getNormalizedLigandAtomAngle(thisAtomLocation,
-                ligandAtom);
-
-            // Both operands lie in [0, 2π] after normalization, so a small gap across zero shows
-            // up here as a value near 2π.
+            boolean shouldExtendThreshold = isThresholdExtendedFor(ligandAtom);
             double absoluteDifferenceBetweenAngles =
-                Math.abs(normalizedSubjectAngle - normalizedLigandAtomAngle);
+                getAbsoluteDifference(normalizedSubjectAngle, thisAtomLocation, ligandAtom);
 
             if (shouldExtendThreshold) {
                 if (checkExtendedAngleDifference(absoluteDifferenceBetweenAngles)) {
@@ -71,6 +64,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses a label direction from candidates given in order of preference.
+     * <p>
+     * The first candidate without a conflicting ligand is returned. If every candidate conflicts,
+     * the one with the largest clearance is returned; on a tie the earlier one wins.
+     * </p>
+     */
+    protected double getLeastConflictingAngle(double preferredAngle, double... alternativeAngles) {
+        if (!hasConflictingLigand(preferredAngle)) {
+            return preferredAngle;
+        }
+
+        double bestAngle = preferredAngle;
+        double bestClearance = getClearance(preferredAngle);
+        for (double alternativeAngle : alternativeAngles) {
+            if (!hasConflictingLigand(alternativeAngle)) {
+                return alternativeAngle;
+            }
+            double clearance = getClearance(alternativeAngle);
+            if (clearance > bestClearance) {
+                bestAngle = alternativeAngle;
+                bestClearance = clearance;
+            }
+        }
+        return bestAngle;
+    }
+
+    /**
+     * Smallest margin in radians by which the ligands stay outside their own threshold, negative
+     * if one of them is inside it.
+     */
+    private double getClearance(double subjectAngle) {
+        double normalizedSubjectAngle = Angles.normalizeAngle(subjectAngle);
+        DPoint3 thisAtomLocation = atomWrapper.getLocation();
+        double clearance = Double.POSITIVE_INFINITY;
+
+        for (MolAtom ligandAtom : atomWrapper.getLigands()) {
+            double requiredDistance =
+                isThresholdExtendedFor(ligandAtom) ? getExtendedThreshold() : threshold;
+            double difference =
+                getAbsoluteDifference(normalizedSubjectAngle, thisAtomLocation, ligandAtom);
+            // The shorter way around the circle, so neighbours across zero are close as well.
+            double distance = Math.min(difference, Angles.ANGLE_360.asRadian() - difference);
+            clearance = Math.min(clearance, distance - requiredDistance);
+        }
+        return clearance;
     }
 
     private boolean checkExtendedAngleDifference(double absoluteDifferenceBetweenAngles) {
@@ -95,7 +136,7 @@
     private boolean isGreaterThanSubtractionOf360AndExtendedThreshold(
         double absuluteDifferenceBetweenAngles) {
         return absuluteDifferenceBetweenAngles > (Angles.ANGLE_360.asRadian()
-           - (threshold + THRESHOLD_ADJUSTMENT));
+           - getExtendedThreshold());
     }
 
     private boolean isLessThanThresholdAngle(double absuluteDifferenceBetweenAngles) {
@@ -103,12 +144,29 @@
     }
 
     private boolean isLessThanExtendedThresholdAngle(double absuluteDifferenceBetweenAngles) {
-        return absuluteDifferenceBetweenAngles < threshold + THRESHOLD_ADJUSTMENT;
+        return absuluteDifferenceBetweenAngles < getExtendedThreshold();
     }
 
     private double getNormalizedLigandAtomAngle(DPoint3 thisAtomLocation, MolAtom ligandAtom) {
         double ligandAtomAngle = getLigandAtomAngle(thisAtomLocation, ligandAtom);
         return Angles.normalizeAngle(ligandAtomAngle);
+    }
+
+    private double getExtendedThreshold() {
+        return threshold + THRESHOLD_ADJUSTMENT;
+    }
+
+    private boolean isThresholdExtendedFor(MolAtom ligandAtom) {
+        return atomWrapper.isBondWiderThanSingle(ligandAtom)
+            || atomWrapper.hasWiderBondStart(ligandAtom);
+    }
+
+    private double getAbsoluteDifference(double normalizedSubjectAngle, DPoint3 thisAtomLocation,
+        MolAtom ligandAtom) {
+        // Both operands lie in [0, 2π] after normalization, so a small gap across zero shows
+        // up here as a value near 2π.
+        return Math.abs(normalizedSubjectAngle
+            - getNormalizedLigandAtomAngle(thisAtomLocation, ligandAtom));
     }
 
     private double getLigandAtomAngle(DPoint3 thisAtomLocation, MolAtom ligandAtom) {
